The lantern's blast hits everything inside its 10-block sphere equally hard. A zombie standing next to the player takes the same 24 damage as one at the very edge, and other players take a flat 14 wherever they stand. The blast should weaken with distance: full damage at the point of use, falling off smoothly towards the edge, where targets take half. Standing close should be clearly more dangerous than being caught at the rim. This applies to both the listed mob types and other players.

Right now the procedure damages targets in two passes. `damageAllMobs` runs once per listed entity type and applies a fixed `24f` to every living mob of that type whose `m_20275_(x, y, z)` is at most 100. The player pass collects other living `ServerPlayer`s with the same squared-distance filter and applies a fixed `14f`. The distance is already computed for each entity, but only as a yes-or-no check for being inside the sphere. Once an entity passes, its distance has no further effect. That is why the blast feels flat: a mob at the centre and a mob exactly 10 blocks away take the same damage.

I want linear falloff by distance. A target at the centre takes the full amount, and a target at the edge of the sphere takes half. Linear in true distance is easier to reason about than linear in squared distance, so I take `Math.sqrt` of the value `m_20275_` returns and divide by the radius. I keep the radius and the edge fraction as two named constants next to one small helper, so both passes share the same curve.

I considered putting the scaling inline in each loop. There are only two loops, but the formula would then be written twice, and the two copies could drift apart as soon as someone tunes one. A single static helper that takes the base damage and the squared distance keeps the 24 and the 14 visible at their call sites. It also keeps the curve in one spot.

I also considered having `damageAllMobs` take a damage parameter. That would touch all 21 call sites for no gain, since every mob type gets the same base. The 24 stays inside `damageAllMobs`, and only the loop body changes.

Edge cases. Both filters already keep only entities with squared distance at most 100, so the fraction never goes above 1. I still clamp it with `Math.min(..., 1.0)`. The helper must never return more than the base damage or drop below the edge fraction, even if it is later used with a wider search. At distance 0 the factor is exactly 1.0, so a mob standing on the point still takes the full 24. Squared distance is never negative, so `Math.sqrt` is safe. The result is cast back to `float` because `m_6469_` takes a float, the same as the current literals.

Two examples with the new lines. A mob at offset (3, 4, 0) has squared distance 25. Today it takes 24. With falloff, the distance is 5, the fraction is 0.5, and the factor is 1 − 0.5 × 0.5 = 0.75, so it takes 18. A mob at offset (6, 8, 0) has squared distance exactly 100, so it still passes the `<= 100.0` filter. Today it takes 24; with falloff it takes 12. A player at distance 5 goes from 14 to 10.5, and a player at the edge goes from 14 to 7. The mob at offset (8, 8, 0) mentioned in the Javadoc is still outside the sphere and still spared, because the filter itself does not change.

Several comments have to be corrected along with the code. The class header says listed mob types take 24 and players take 14, which becomes "up to". The comment above the player filter says "the 14 damage". The comment above the mob loop says each mob takes 24. The `damageAllMobs` Javadoc should also mention the scaling and give one worked value. The only caller is the item's use handler, and it passes the player's own position as the point. Its call does not change, but in practice anything hugging the user now takes close to full damage.

A test should check the helper at its anchors. Squared distance 0 should give the base, 100 should give half the base, and 25 should give three quarters. Anything above 100 should stay at half. A test should also confirm that the player pass and the mob pass use the same curve: 14 becomes 7 at the edge, and 24 becomes 12.

@@ -4,7 +4,8 @@
  * then spawns particles and damages targets around the point. Listed mob types take 24 damage each
  * through damageAllMobs, and other living players take 14. Both passes search a cube of 10 blocks
  * each way and keep only entities with squared distance at most 100, so the real area is a
- * 10-block sphere.
+ * 10-block sphere. Those amounts are the full damage at the point itself: damage falls off
+ * linearly with distance, down to half of it at the edge of the sphere.
  */
 package net.mcreator.modservidor.procedures;
 
@@ -90,8 +91,8 @@
 
 			// Outros jogadores vivos num raio de 10 blocos também levam dano
 			AABB area = new AABB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10);
-			// The filter leaves out the user and dead players, so the 14 damage reaches only other
-			// living players.
+			// The filter leaves out the user and dead players, so only other living players are
+			// hit, with up to 14 damage that weakens towards the edge of the sphere.
 			List<ServerPlayer> alvos = _level.m_6443_(
 				ServerPlayer.class,
 				area,
@@ -100,7 +101,8 @@
 					&& target.m_20275_(x, y, z) <= 100.0
 			);
 			for (ServerPlayer target : alvos) {
-				target.m_6469_(_level.m_269111_().m_269075_(_player), 14f);
+				float damage = scaledDamage(14f, target.m_20275_(x, y, z));
+				target.m_6469_(_level.m_269111_().m_269075_(_player), damage);
 			}
 		}
 	}
@@ -108,7 +110,8 @@
 	/**
 	 * Damages every living mob of exactly the given type near the point. The box limits the search
 	 * and the squared-distance check trims it to a sphere: a mob at offset (8, 8, 0) lies inside
-	 * the box but has squared distance 128, so it is spared.
+	 * the box but has squared distance 128, so it is spared. The 24 damage is scaled by distance:
+	 * a mob at offset (3, 4, 0) takes 18, and one at offset (6, 8, 0), on the edge, takes 12.
 	 */
 	private static void damageAllMobs(ServerLevel level, Player player, double x, double y, double z, EntityType<? extends Mob> entityType) {
 		AABB area = new AABB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10);
@@ -121,9 +124,24 @@
 				&& mob.m_20275_(x, y, z) <= 100.0
 		);
 
-		// Each mob takes 24 damage credited to the player as a player attack.
+		// Each mob takes up to 24 damage, scaled by its distance, credited to the player as a
+		// player attack.
 		for (Mob mob : mobs) {
-			mob.m_6469_(level.m_269111_().m_269075_(player), 24f);
+			float damage = scaledDamage(24f, mob.m_20275_(x, y, z));
+			mob.m_6469_(level.m_269111_().m_269075_(player), damage);
 		}
 	}
+
+	private static final double BLAST_RADIUS = 10.0;
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
+	/**
+	 * Scales a base damage by the distance between a target and the centre of the blast. The
+	 * amount falls linearly from the full value at the centre to EDGE_DAMAGE_FACTOR of it at
+	 * BLAST_RADIUS blocks; distances past the radius are treated as the radius.
+	 */
+	private static float scaledDamage(float baseDamage, double distanceSqr) {
+		double fraction = Math.min(Math.sqrt(distanceSqr) / BLAST_RADIUS, 1.0);
+		return (float) (baseDamage * (1.0 - (1.0 - EDGE_DAMAGE_FACTOR) * fraction));
+	}
 }
